Saving the share picture to the album gives unreliable answers. A picture that was stored is reported as failed when its file path cannot be looked up, and when storing itself fails the user may get no message at all. Tapping save again while a save is running stores another copy.

One tap should give one picture and one truthful result. Success should mean the picture was written, every failure should show the usual failure message, and no half-made album entry should stay behind. Extra taps during a save should do nothing. Saved pictures should have consistent, high JPEG quality and be offered to the album under their generated name.

The save runs in a background `call` that asks `MediaStore.Images.Media.insertImage` to store the bitmap, turns the returned URI into a file path, and then decides the outcome from that path. That is the root of the trouble. The path is only needed to tell the media scanner about the file, yet an empty path is what sends `false` to the observer. The question the user cares about, whether the picture is in the album, is never asked directly.

Take a save where `insertImage` returns a valid content URI but the DATA query gives no row. `getRealPathFromURI` returns "", `TextUtils.isEmpty` is true, and `onNext(false)` goes out. The user sees "图片保存失败" and the listener gets `failure()`, although the picture exists. A natural reaction is to tap again, which makes a second copy. A missing path should cost us the scan request and nothing more.

The opposite case is also poor. `insertImage` is documented to return null when the image cannot be stored. `Uri.parse(null)` then throws, the catch block calls `onError`, and the observer's `onError` calls `failure()` with no toast. So a real storage failure is quieter than a failed path lookup. I want both to go through the same reporting code, listener first and toast second, in the order `onNext` already uses.

The emission itself is untidy too. The `finally` block sends `onNext(true)` and `onCompleted()` after every outcome, including after `false` or an error has already ended the sequence. The Rx operators probably discard anything after the terminal event, so the wrong `true` should not reach the observer, but correctness should not depend on that. I would rather have `call` compute one boolean and emit it exactly once, followed by completion.

To compute that boolean honestly, I need to know that the bytes were written. The smallest fix would be to keep `insertImage` and test its result for null. I decide against that because it hides the steps: it picks the compression quality on its own, and its result does not let me check the compression myself on every platform version. Doing the insert and the write here is a modest amount of code and makes each step's result available.

So `storePicture` inserts a row with a title, a display name and the JPEG type, and then `writeJpeg` opens the row's stream and returns what `Bitmap.compress` returns. A null URI from the insert, a null stream, or `false` from the compression all mean not stored. I set the quality to 90, because a share picture probably carries text, and text suffers quickly under strong compression. Files may therefore be larger than before on platform versions that choose a lower value.

Owning the insert also means owning its cleanup. Once the row exists, a failed write would leave an empty entry in the album. `storePicture` keeps a `written` flag and deletes the row in a `finally` block unless the write finished. The stream is closed inside `writeJpeg`, so an `IOException` on closing also counts as a failed write and leads to the same deletion. That is the right reading, since a file that could not be flushed cannot be trusted.

The scanner broadcast stays, because it is how the file is announced today and galleries on some versions probably rely on it. It moves into `requestScan`, which sends it only when there is a path. `stored` becomes true before `requestScan` runs, so an exception from the query or the broadcast is printed by the catch block without turning a stored picture into a failure. The comment on `getRealPathFromURI` says the caller treats "" as failure, so it has to be corrected as well.

Repeated taps are the other half of one tap, one picture. The dialog stays open while the image is written, and each tap currently calls `saving()` and starts a fresh background job. Two taps at 1700000000000 and 1700000000300 milliseconds produce the names pico_share_1700000000000.jpg and pico_share_1700000000300.jpg, two entries for the same picture. With a `pictureSaving` flag the second tap finds the save in progress and does nothing, so the listener gets one `saving()` and one result.

I put the check in the click branch rather than in `saveToPhotoAlbum`. That method is public, and code calling it directly should not find its request silently dropped. The flag is set inside it, though, just before the background work starts, and cleared when the result arrives. Clearing comes before the listener is called, so a listener that lets the user save again straight away is not blocked by a stale flag. Clicks and results both arrive on the main thread, so a plain boolean is enough for the dialog's own use.

There is one more race worth closing. The background job reads the `bitmap` field when it runs, not when the user taps. If `setContent` supplies another picture in between, the wrong one could be stored. Copying the field into a final local before the observable is created ties the job to the picture on offer at the time of the tap. A tap made for a new picture while the old save is still running is ignored until that save reports, which is acceptable for such a short operation.

The generated name deserves a brief remark. At present it is passed to `insertImage` only as the title. I add it as the display name too, which newer platform versions use for the file itself. Older ones may still choose their own file name, so I treat it as an offer to the image store and not a promise. The name is built exactly as before.

On the outside little moves. The activity's share callback implements `SavePictureListener`, so I add no method to that interface, and the screenshot task sets up and shows the dialog through the existing setters. What callers can notice is a success where a missing path used to give a failure, a toast on errors that were silent, and fewer calls when the user taps repeatedly. The success and failure texts themselves stay as they are, as does the log message.

Tests should pin down the outcome for each step. A stored picture whose path query returns no row must give `success()` and no broadcast. A null URI from the insert must give `failure()` plus the failure toast, and a compression that returns `false` or a stream that throws must do the same and also delete the inserted row. Two taps before the result must give one `saving()` and one insert, and a tap after the result must start a new save. Finally, replacing the bitmap after the tap must not alter what is written.

@@ -4,10 +4,13 @@
  * sharing use mActivity and the install checks use mContext. setContent supplies the bitmap.
  * Saving reports through SavePictureListener: saving on the tap, then success or failure once a
  * background insert finishes on an RxJava io thread and the result is delivered on the main
- * thread. Dismissal is also forwarded to an optional OnDismissListener.
+ * thread. Taps on save are ignored until that result has arrived. Dismissal is also forwarded to
+ * an optional OnDismissListener.
  */
 package com.quasavex.assistantphone.ui.view;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,8 @@
 import com.umeng.socialize.UMShareListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import rx.Observable;
 import rx.Observer;
@@ -66,6 +71,14 @@
      * null check.
      */
     private SavePictureListener savePictureListener;
+    /**
+     * High enough to keep small text on a shared picture readable.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * True from the start of a background save until its result is reported on the main thread.
+     */
+    private boolean pictureSaving;
 
     public void bindActivity(FragmentActivity fragmentActivity) {
         this.mActivity = fragmentActivity;
@@ -174,9 +187,12 @@
             dismiss();
         } else if (viewId == R.id.ll_save_pic) {
             // saving is reported before the save starts, and the dialog stays open while the image
-            // is written.
-            savePictureListener.saving();
-            saveToPhotoAlbum(mContext);
+            // is written. Further taps during that time are ignored, so that one picture is not
+            // stored several times.
+            if (!pictureSaving) {
+                savePictureListener.saving();
+                saveToPhotoAlbum(mContext);
+            }
         }
     }
 
@@ -202,35 +218,27 @@
         // A millisecond timestamp keeps each title distinct, e.g. pico_share_<millis>.jpg.
         final String fileName = "pico_share_" + System.currentTimeMillis() +
             ".jpg";
+        // The picture is fixed here, so a later setContent cannot change what is being saved.
+        final Bitmap picture = bitmap;
+        pictureSaving = true;
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                boolean stored = false;
                 try {
-                    // insertImage returns a content URI string, which is turned into a file path
-                    // so the file can be handed to the media scanner broadcast.
-                    String extr = MediaStore.Images.Media.insertImage(context
-                        .getContentResolver(), bitmap, fileName, null);
-                    String path = getRealPathFromURI(Uri.parse(extr), context);
-                    // An empty path, meaning no row came back from the query, is reported to the
-                    // observer as false.
-                    if (TextUtils.isEmpty(path)) {
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
-                    } else {
-                        File file = new File(path);
-                        context.sendBroadcast(new Intent(Intent
-                            .ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile
-                            (file)));
+                    Uri uri = storePicture(context.getContentResolver(), picture, fileName);
+                    if (uri != null) {
+                        // The picture is in the album from here on, so a problem with the scan
+                        // request no longer changes the result.
+                        stored = true;
+                        requestScan(uri, context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
-                    subscriber.onCompleted();
-                } finally {
-                    Log.d("保存图片", "保存完毕");
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
                 }
+                Log.d("保存图片", "保存完毕");
+                subscriber.onNext(stored);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new
@@ -242,31 +250,87 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error reports failure to the listener without showing a toast.
-                    savePictureListener.failure();
-
+                    finishSaving(false);
                 }
 
                 @Override
                 public void onNext(Boolean result) {
-                    // true shows the saved toast with success, and false shows the failure toast
-                    // with failure.
-                    if (result) {
-                        savePictureListener.success();
-                        ToastUtils.showShort("图片已保存到相册");
-                    } else {
-                        savePictureListener.failure();
-                        ToastUtils.showShort("图片保存失败");
-                    }
+                    finishSaving(result);
                 }
             });
     }
 
+    /**
+     * Reports the result of a background save to the listener and the user. The save is marked as
+     * over first, so the listener may start another one.
+     */
+    private void finishSaving(boolean stored) {
+        pictureSaving = false;
+        if (stored) {
+            savePictureListener.success();
+            ToastUtils.showShort("图片已保存到相册");
+        } else {
+            savePictureListener.failure();
+            ToastUtils.showShort("图片保存失败");
+        }
+    }
+
+    /**
+     * Adds the picture to the device's image store and returns its content URI, or null when it
+     * could not be stored. An entry whose image data was not fully written is deleted again.
+     */
+    private static Uri storePicture(ContentResolver resolver, Bitmap picture,
+                                    String fileName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        try {
+            written = writeJpeg(resolver, picture, uri);
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return written ? uri : null;
+    }
+
+    /**
+     * Returns true only when the whole picture was compressed into the entry behind the URI.
+     */
+    private static boolean writeJpeg(ContentResolver resolver, Bitmap picture,
+                                     Uri uri) throws IOException {
+        OutputStream output = resolver.openOutputStream(uri);
+        if (output == null) {
+            return false;
+        }
+        try {
+            return picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Hands the stored file to the media scanner. Without a known path there is nothing to scan.
+     */
+    private static void requestScan(Uri contentUri, Context context) {
+        String path = getRealPathFromURI(contentUri, context);
+        if (!TextUtils.isEmpty(path)) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(path))));
+        }
+    }
 
     /**
      * Queries only the DATA column of the given URI, sorted by DATE_ADDED. The loop keeps the
      * value from the last row read, so with several rows the last in that order wins. It returns
-     * "" when the cursor is null or empty, which the caller treats as failure.
+     * "" when the cursor is null or empty, in which case the caller skips the media scan.
      */
     private static String getRealPathFromURI(Uri contentUri, Context context) {
         String[] proj = {MediaStore.Images.Media.DATA};
